The leftCount handling in NetworkException depends on call order. Until someone calls getLeftCountError, getMessage, getLocalizedMessage and getCause return the raw "{{leftCount}}" placeholder. After that call they return a number that is frozen for good. The extendInfo map is shared with the RPC result rather than copied, so it can change later, but the message never follows it.

Every message accessor should give the same text whatever was called before. That text should reflect the current leftCount entry, and reading the message should not change the exception's stored state.

Today the exception stores the result's display message in `errorMessage` and uses that one field for two things. It is the template that may contain "{{leftCount}}", and it is also the text handed out by `getMessage`, `getLocalizedMessage` and `getCause`. `getLeftCountError` bridges the two by rewriting `errorMessage` in place. It replaces the placeholder with `getLeftCount()` and stores the result back into the field.

This causes two problems. The first is that what `getMessage` returns depends on whether anybody has called `getLeftCountError` yet. Take a display message of "{{leftCount}} tries left" and an extendInfo of leftCount "2". A logger calling `getMessage` first sees "{{leftCount}} tries left". A UI calling `getLeftCountError` sees "2 tries left". Any `getMessage` call after that also sees "2 tries left". The same exception gives different text depending on which code touched it first, and the raw placeholder can show up in logs or in anything that falls back to `getLocalizedMessage`.

The second problem is that the substitution happens only once. The constructor keeps `result.extendInfo` as the same object, not a copy. The constructor's javadoc says so, and `getExtendInfo` hands that same map out. If the leftCount entry changes to "1" after the first `getLeftCountError`, every later call still returns "2 tries left". The placeholder is gone from `errorMessage`, so the `contains(LEFT_COUNT_REGEX)` check fails and nothing is recomputed. The only way to get a fresh number is to call `setErrorMessage` again with a template.

The cause is that rendering a message is treated as a state change. I want `errorMessage` to stay the template for the life of the exception, changed only by the constructor and `setErrorMessage`. Every accessor that reports text should render it from the template and the current map at the moment of the call.

The code already suggests a simpler option. `getMessage` could call `getLeftCountError` and keep the in-place rewrite, which would at least remove the order dependence. I reject that because it still freezes the number at the first call and still has a getter that mutates the object. That is awkward because `getCause` is synchronized and the other accessors are not, so a getter that writes a field races with itself. A pure rendering step is easier to reason about. It reads `errorMessage` once into a local, checks `TextUtils.isEmpty` and `contains(LEFT_COUNT_REGEX)` exactly as the current code does, and returns either the template unchanged or the result of `replace`. Because it works on the local copy, a concurrent `setErrorMessage` cannot produce a half-old, half-new string. At worst the caller sees the template that was current when the read happened.

I put that logic in one private helper and route `getLeftCountError`, `getMessage`, `getLocalizedMessage` and `getCause` through it. `getLeftCountError` keeps its name and return type, so existing callers compile and, for a message without a placeholder, get exactly what they get today. `getCause` still builds a new `Throwable` on every call. Only the text it carries changes, now rendered instead of raw. I leave the rest of that odd method alone because it is not part of this problem.

Edge cases. A null or empty message returns as it is, the same as now, because the emptiness check comes first. A message without the placeholder never reaches `getLeftCount`, so no parsing or logging happens for ordinary errors. When the map is missing, the entry is absent, or the value does not parse, `getLeftCount` still yields 0, so the rendered text says "0 tries left". That matches what `getLeftCountError` produces today, so I keep it. `String.replace` substitutes every occurrence, so a template that mentions the count twice gets both filled, as before. One side effect to note: an unparsable leftCount is now logged each time a placeholder message is rendered, not only on the first `getLeftCountError`. That can mean a few extra log lines when both logging and UI read the message. I accept this, since it only happens with malformed server data.

The caller-visible change is deliberate and needs stating. `getMessage` and `getLocalizedMessage` now return the substituted text even when `getLeftCountError` has never been called. Any caller that relied on seeing the raw "{{leftCount}}" from `getMessage` would notice. That looks much more like a bug being hidden than a feature, and the current comment already describes the substituted text as what later `getMessage` calls should show. `setErrorMessage` keeps its meaning and now sets the template directly, so a message passed with a placeholder is rendered on every read instead of only after the next `getLeftCountError`.

Comments that become false need fixing. The file header says `getLeftCountError` "fills" the placeholder, which reads as the only path. The inline comment inside `getLeftCountError` says it rewrites `errorMessage` in place. Both change to describe rendering without mutation. I also document the field as the template and note on `setErrorMessage` that the value is a template. In the `getLeftCount` javadoc I add that it is read on every render, since it now sits on the `getMessage` path. I do not rename the field, because the class is a `Throwable` and therefore `Serializable`, and renaming would change its serialized form.

A second example shows the refresh. Start with the template "Only {{leftCount}} attempts remain" and leftCount "3". Today `getMessage` gives the raw template, `getLeftCountError` gives "Only 3 attempts remain", and after the map changes to "1" it still gives "Only 3 attempts remain". With the new code, `getMessage` and `getLeftCountError` both give "Only 3 attempts remain", and after the map changes both give "Only 1 attempts remain". `errorMessage` itself still holds the template throughout.

A test should pin down several things. `getMessage` equals `getLeftCountError` before and after either is called. The placeholder never leaks out when the map holds a valid count. Updating the shared map changes the rendered number. `setErrorMessage` with a placeholder template renders immediately. A null message and a message without the placeholder come back unchanged. A non-numeric leftCount renders as 0. `getCause().getMessage()` matches `getMessage()`.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed BaseRpcNetworkResult into a checked exception by copying its code, display
- * message, interaction, trace id and both maps. getMessage, getLocalizedMessage and getCause all
- * report the display message rather than resultMessage. getLeftCountError fills a "{{leftCount}}"
- * placeholder in that message from the "leftCount" entry of extendInfo, and setErrorMessage can
- * replace the message at any time.
+ * message, interaction, trace id and both maps. The display message (not resultMessage) is kept
+ * as a template: getMessage, getLocalizedMessage, getCause and getLeftCountError all report it
+ * with every "{{leftCount}}" placeholder filled from the current "leftCount" entry of extendInfo,
+ * so they always agree with each other and follow later changes to that map. Reading the message
+ * never changes the stored template; only setErrorMessage replaces it.
  */
 package com.syvonix.service.foundation.network;
 
@@ -24,6 +25,10 @@
 
     private String errorCode;
     private final Map<String, String> extendInfo;
+    /**
+     * The message template as received or as last set. It may still contain the leftCount
+     * placeholder; callers only ever see the rendered form.
+     */
     private String errorMessage;
     private final String traceId;
     private final Map<String, String> errorActions;
@@ -43,9 +48,9 @@
 
     @Override
     public synchronized Throwable getCause() {
-        // Each call builds a new Throwable that carries only the current message; no underlying
-        // exception is stored.
-        return new Throwable(this.errorMessage);
+        // Each call builds a new Throwable that carries only the current rendered message; no
+        // underlying exception is stored.
+        return new Throwable(resolveErrorMessage());
     }
 
     public Map<String, String> getErrorActions() {
@@ -71,7 +76,8 @@
 
     /**
      * Returns 0 when the map, the entry or a parsable number is missing; for example, "3" gives 3,
-     * while "x" is logged and gives 0.
+     * while "x" is logged and gives 0. The map is read afresh on every call, including each time a
+     * message containing the leftCount placeholder is rendered.
      */
     public int getLeftCount() {
         Map<String, String> extendInfo = getExtendInfo();
@@ -92,23 +98,33 @@
      * GetLeftCountError: 获取剩余次数信息
      */
     public String getLeftCountError() {
-        if (!TextUtils.isEmpty(this.errorMessage) && this.errorMessage.contains(LEFT_COUNT_REGEX)) {
-            int leftCount = getLeftCount();
-            // Rewrites errorMessage in place, so later getMessage calls also show the number. For
-            // example, "{{leftCount}} tries left" with a leftCount of "2" becomes "2 tries left".
-            this.errorMessage = this.errorMessage.replace(LEFT_COUNT_REGEX, leftCount + "");
+        // Same text as getMessage; kept for callers that ask for the leftCount form explicitly.
+        return resolveErrorMessage();
+    }
+
+    /**
+     * Renders the stored template without modifying it. For example, "{{leftCount}} tries left"
+     * with a leftCount of "2" gives "2 tries left", and after the entry changes to "1" the next
+     * call gives "1 tries left". Null, empty or placeholder-free messages are returned unchanged.
+     */
+    private String resolveErrorMessage() {
+        // Read the field once so a concurrent setErrorMessage cannot mix two templates.
+        String template = this.errorMessage;
+        if (TextUtils.isEmpty(template) || !template.contains(LEFT_COUNT_REGEX)) {
+            return template;
         }
-        return errorMessage;
+        int leftCount = getLeftCount();
+        return template.replace(LEFT_COUNT_REGEX, leftCount + "");
     }
 
     @Override
     public String getLocalizedMessage() {
-        return errorMessage;
+        return resolveErrorMessage();
     }
 
     @Override
     public String getMessage() {
-        return errorMessage;
+        return resolveErrorMessage();
     }
 
     /**
@@ -119,7 +135,8 @@
     }
 
     /**
-     * setErrorMessage
+     * setErrorMessage: replaces the message template. A "{{leftCount}}" placeholder in the new
+     * value is filled on every read, not stored filled.
      * @param errorMessage errorMessage
      */
     public void setErrorMessage(String errorMessage) {
